The signing-status column in the personal contract query list only ever says 已签约 or 未签约. A contract that did take effect (it has an sxsj) but has since been marked historical (lsbz is set to something other than "0") is labelled 未签约. That is wrong and misleads anyone reviewing a tenant's record. The list should tell apart current contracts, contracts that took effect and are now historical, and contracts that never took effect. Each state should also be shown in its own text colour, so users can scan a long result list at a glance.

Today the status is worked out by formatQyzt(sxsj, lsbz), which returns a single string. The test is one combined condition: sxsj must be non-empty according to TextUtils.isEmpty, and lsbz must equal "0" exactly. Anything that fails either half falls into the else branch and becomes 未签约. The result goes straight into setText on qyzt_tv at the end of the convert chain. Nothing about the view's appearance depends on the state, so all three real situations look identical except for the two-word label.

The trouble lies in that else branch. It lumps together two very different records. One never took effect: sxsj is null or empty. The other did take effect, but lsbz marks it historical. The comment beside the binding already names lsbz the 历史标记, so a non-"0" value with a filled sxsj is a contract that existed and has ended, not one that was never signed. Calling it 未签约 tells the reader the tenant never signed, which is false.

I want the decision to produce a state rather than a bare string, because that state now has to drive two things: the label and the text colour. A small private enum, QyztState, holding a label and a colour int, keeps those two facts together. Each value of the enum is one of the three outcomes. I considered keeping formatQyzt returning a String and then choosing the colour with a second comparison on that label. That would tie the colour to the exact Chinese text, and the two would drift apart the first time someone rewords a label. I also considered colour resources, but the labels here are already hard-coded literals in the adapter. Putting the colours beside them with Color.parseColor keeps everything that defines the column in one place and needs nothing outside this class. The cost is one new import, android.graphics.Color.

The decision itself becomes resolveQyzt, split into ordered checks instead of one compound condition. An empty sxsj returns UNSIGNED whatever lsbz holds, exactly as today. If sxsj is present and lsbz is exactly "0", the result is SIGNED, again unchanged. What is left is sxsj present with lsbz not "0". Here I separate a missing mark from a real one. If lsbz is null or empty, there is nothing saying the contract ended, so it stays UNSIGNED and keeps today's 未签约. Only a non-empty lsbz other than "0" yields HISTORY, labelled 已失效. The exact-match rule is kept on purpose, so "00" counts as a historical mark rather than being quietly read as current. A comment in the new method says so, replacing the old comment that described "00" as giving 未签约.

Some examples, using a placeholder timestamp such as "1546300800000" for sxsj. With that sxsj and lsbz "1", the present code shows 未签约 in the view's default colour. Under the new lines it shows 已失效 in grey (#9E9E9E). With that sxsj and lsbz "0", both versions show 已签约; the new one also colours it green (#2E7D32). With sxsj "" and lsbz "0", both show 未签约, and the new one colours it orange (#E65100). With that sxsj and a null lsbz, both still show 未签约, now in orange.

Colour raises one concern that the text alone never did: recycling. BaseQuickAdapter reuses item views, so if only some states set a colour, a recycled row could keep the previous item's colour. Every enum value carries a colour, and setTextColor runs on every bind right after setText. So each row's colour is set afresh and never inherited from another item. The state is computed once at the top of convert, before the chain starts. That way the chain can use qyzt.label and qyzt.color without working out the state twice.

Other consequences are small but need handling. formatQyzt disappears, and resolveQyzt replaces it. Both are private, and the only outside use of this class is QueryContractFragment constructing it with its data list. The constructor and the public surface therefore stay exactly as they are. The inline comment in convert that restates the 已签约 rule would now be incomplete, so it points to resolveQyzt instead. The header comment at the top of the file says formatQyzt decides the signing status, which would become false, so it is rewritten to describe resolveQyzt choosing a state with a label and a colour.

The other bindings are outside this change. formatHtlx, the formatEmpty2 fields and the two DateUtil date conversions in the same chain keep their current calls. The only difference in that chain is its tail, where the qyzt_tv text now comes from the resolved state and a setTextColor call follows.

A test should pin down all four branches of resolveQyzt, since the point of the change is that they are now distinct. Empty sxsj with any lsbz, including "0", gives UNSIGNED. Present sxsj with "0" gives SIGNED. Present sxsj with null or "" lsbz gives UNSIGNED. Present sxsj with "1" or "00" gives HISTORY. TextUtils and Color are Android classes, so this probably needs an instrumented or Robolectric-backed test rather than a plain JVM test. It is also worth checking in one bound row that the text colour matches the state's colour, so that a later edit does not drop the setTextColor call.

@@ -2,10 +2,12 @@
  * Binds personal contract query results to item_query_contract rows. convert passes most text
  * fields through StringUtils.formatEmpty2 and turns the zlxqq and zlxqz timestamps into yyyy-MM-dd
  * dates with DateUtil. Two private helpers derive the remaining labels: formatHtlx maps the bzdxlx
- * code to a household type, and formatQyzt decides the signing status from sxsj and lsbz.
+ * code to a household type, and resolveQyzt picks the signing state (label and text colour) from
+ * sxsj and lsbz.
  */
 package com.zaldenix.rent.biz.my.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +21,34 @@
 
 public class QueryAdapter extends BaseQuickAdapter<PersonalContractBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 签约状态及其显示颜色
+     */
+    private enum QyztState {
+        // sxsj 非空且 lsbz == "0":当前有效的合同
+        SIGNED("已签约", Color.parseColor("#2E7D32")),
+        // sxsj 非空且 lsbz 为 "0" 以外的非空值:曾经生效、已转为历史的合同
+        HISTORY("已失效", Color.parseColor("#9E9E9E")),
+        // sxsj 为空,或 lsbz 为空而无法判断:按未签约处理
+        UNSIGNED("未签约", Color.parseColor("#E65100"));
+
+        final String label;
+        final int color;
+
+        QyztState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public QueryAdapter(List<PersonalContractBean.DataBean> data) {
         super(R.layout.item_query_contract, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PersonalContractBean.DataBean item) {
+        // Text and colour are both set on every bind so recycled rows never keep a stale colour.
+        QyztState qyzt = resolveQyzt(item.sxsj, item.lsbz);
 
         // View ids and item fields do not share names: title_tv shows htbh, dh_tv shows zh and
         // czrxm_tv shows xm.
@@ -40,24 +64,33 @@
                 .setText(R.id.qssj_tv, DateUtil.timeStamp2Date(item.zlxqq, "yyyy-MM-dd"))
                 .setText(R.id.jzsj_tv, DateUtil.timeStamp2Date(item.zlxqz, "yyyy-MM-dd"))
                 .setText(R.id.htlx_tv, formatHtlx(item.bzdxlx))
-                //sxsj(生效时间)非空且 lsbz(历史标记)==0 时为已签约
-                .setText(R.id.qyzt_tv, formatQyzt(item.sxsj, item.lsbz));
+                //签约状态由 sxsj(生效时间)和 lsbz(历史标记)决定,见 resolveQyzt
+                .setText(R.id.qyzt_tv, qyzt.label)
+                .setTextColor(R.id.qyzt_tv, qyzt.color);
 
     }
 
     /**
      * 签约状态
+     * 已签约:sxsj 非空且 lsbz 为 "0"
+     * 已失效:sxsj 非空且 lsbz 为 "0" 以外的非空值
+     * 未签约:其余情况
      */
-    private String formatQyzt(String sxsj, String lsbz) {
-        // Both conditions must hold. A null or "" sxsj gives 未签约 whatever lsbz is, and lsbz must
-        // be exactly "0", so "00" or null also gives 未签约.
-        if (!TextUtils.isEmpty(sxsj) && "0".equals(lsbz)) {
-
-            return "已签约";
-        } else {
-
-            return "未签约";
+    private QyztState resolveQyzt(String sxsj, String lsbz) {
+        // A null or "" sxsj means the contract never took effect, whatever lsbz says.
+        if (TextUtils.isEmpty(sxsj)) {
+            return QyztState.UNSIGNED;
         }
+        // lsbz must be exactly "0" for a current contract, so "00" counts as a history mark.
+        if ("0".equals(lsbz)) {
+            return QyztState.SIGNED;
+        }
+        // Without any history mark there is nothing to say the contract has ended, so it keeps
+        // the 未签约 label.
+        if (TextUtils.isEmpty(lsbz)) {
+            return QyztState.UNSIGNED;
+        }
+        return QyztState.HISTORY;
     }
 
     /**
